Saving a day record for a day that already has one quietly stores a second row, because the day table has no unique key. From then on the lookup by epoch time returns one of the two rows without any ordering. The other row's distance and activity count are effectively lost, and anything that adds up day rows counts that day twice. A second save for the same day should end up as a single row for that epoch time. That row should hold the combined distance and activity count, so totals stay correct whichever path records a ride.

Today insertDayRecord checks the negative-time guard, builds a ContentValues with epoch time, distance and activity count, and hands it to the resolver on dayRecordItemUri. It never looks at what is already stored. Its own comment says the outcome outright: inserting the same epoch time twice stores two rows, since the table has no unique key. The day-record helpers treat the epoch time as the identity of a day. getDayRecord selects on it, updateDayRecord updates by it, and deleteDayRecord deletes by it. So a second row with the same key is not a second day. It is a broken state for the one day.

The cost shows up in getDayRecord. It queries with no sort order and returns the cursor on its first row. With two rows for the same epoch time, which one comes back is left to the database. A caller that reads distance at index 1 and activity count at index 2 gets only one of the two writes. The other stays in the table and is invisible to that lookup. It is still visible to anything that walks the day table as a list, which would then count the day twice.

The usual flow in the app probably already avoids this. MainActivity asks getDayRecord for today and calls insertDayRecord with the trip distance and a count of 1, presumably only when nothing came back, and the adapter updates day rows through updateDayRecord. But the helper itself promises nothing. Any other path that calls insertDayRecord directly for a day that exists, including the tests that insert day rows, can create the duplicate. I want the helper to be safe on its own rather than relying on each caller to check first.

The fix I am going for is that insertDayRecord first looks the day up through getDayRecord. If a row exists, it folds the new values into it instead of inserting. Adding is the right merge, not overwriting. The values passed in are one ride's distance and one activity, as in MainActivity's call with a count of 1, and a day record is the running total of those. Overwriting would drop every earlier ride of the day. Skipping the insert would drop this one. Adding keeps both.

I reuse getDayRecord for the lookup rather than writing a second query. It already returns the cursor on its first row, or null, with the columns in dayRecordColumns order. Distance is at index 1 and activity count at index 2. I add two small private constants for those indexes next to the array so the reading code does not carry bare numbers, and I mention them in the array's comment. The cursor is closed in a finally block right after the two reads, since the caller is responsible for closing what getDayRecord returns.

For the write I call updateDayRecord with the summed values instead of building a second ContentValues. It already targets dayRecordItemUri with the same bound epoch-time selection the delete helpers use, and it returns the provider's count. That count covers one edge case. If the row is deleted between the lookup and the update, the update changes nothing and returns 0. In that case the insert should go ahead with just the new values, because the old totals no longer exist. So I return early only when the update reports at least one changed row, and otherwise fall through to the original insert.

The negative-time guard stays first, so a negative epoch time still returns without any provider call, as before. The lookup and the update both come after it. The lookup uses the same epoch time that would have been inserted, so the day key does not change. If saved data already holds duplicate rows for a day, the lookup reads one of them, and updateDayRecord then writes the summed values to every row with that epoch time. The rows agree afterwards, but they are not merged into one. Cleaning up rows that already exist is a separate job and not part of this change.

The fix is not atomic. Two threads that insert the same day at the same moment can both miss the row and both insert. Closing that gap would need a unique constraint and a conflict rule in the provider's schema, which would change the stored format of existing databases. That belongs in the provider and is out of scope here. Within one caller, or with calls in sequence, which is how the helpers are used, the check is enough.

Take a day D stored as distance 10 and activity count 1. Today, insertDayRecord(context, D, 5f, 1) adds a second row of 5 and 1. getDayRecord(D) then returns either the 10 row or the 5 row, depending on storage order. With the new lines, the lookup reads 10 and 1 and calls updateDayRecord(context, D, 15f, 2). The provider reports one changed row, so the method returns, and getDayRecord(D) yields 15 and 2 from the single row.

For a day with no row yet, say insertDayRecord(context, E, 10f, 1), getDayRecord returns null and the method runs the existing insert unchanged. The stored row is 10 and 1, as today. For a negative time like -1, nothing is queried or written, also as today. The method stays void, so callers that ignore its result compile and behave the same.

Comments have to follow. The insertDayRecord comment no longer says duplicates are stored, and instead says the values are added to an existing row. The updateDayRecord comment notes that insertDayRecord relies on its count. The file's header gets a sentence about the fold. The claim there that inserts and day updates use the item URIs is still true.

A test should pin down three things. Two insertDayRecord calls for the same epoch time leave getDayRecord returning the summed distance and count. Inserts for two different days still give two independent rows, which is the pattern the history tests use with separate day stamps. A negative epoch time still writes nothing.

@@ -4,6 +4,8 @@
  * shared with DbContentProvider. Inserts and day updates use the item URIs, deletes use the list
  * URIs, and day-record lookups, updates and all deletes key on the epoch time column. The two read
  * helpers return a cursor already on its first row, or null, and the caller must close it.
+ * Inserting a day record for an epoch time that already has a row adds the new distance and
+ * activity count to that row instead of storing a second one.
  */
 package mps.mps_bike.db;
 
@@ -128,8 +130,10 @@
         }
 
         /**
-         * Uses the same guard as insertActiveRecord. Inserting the same epoch time twice stores
-         * two rows, since the table has no unique key.
+         * Uses the same guard as insertActiveRecord. The table has no unique key, so the day is
+         * looked up first: when a row with this epoch time exists, the new distance and activity
+         * count are added to it through updateDayRecord instead of storing a second row. If that
+         * row disappears before the update, nothing is updated and a fresh row is inserted.
          */
         public static void insertDayRecord(Context context, long epochTime, float totalDistance,
                                            int activityCounts) {
@@ -138,6 +142,23 @@
                 return;
             }
 
+            Cursor existing = getDayRecord(context, epochTime);
+            if (existing != null) {
+                float storedDistance;
+                int storedCounts;
+                try {
+                    storedDistance = existing.getFloat(DAY_DISTANCE_INDEX);
+                    storedCounts = existing.getInt(DAY_ACTIVITY_COUNTS_INDEX);
+                } finally {
+                    existing.close();
+                }
+
+                if (updateDayRecord(context, epochTime, storedDistance + totalDistance,
+                        storedCounts + activityCounts) > 0) {
+                    return;
+                }
+            }
+
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(DbContract.Records.Columns.EPOCH_TIME, epochTime);
@@ -150,7 +171,8 @@
 
         /**
          * Overwrites distance and activity count on rows with this epoch time and returns how many
-         * changed. For a negative time it returns 0 without calling the provider.
+         * changed. For a negative time it returns 0 without calling the provider. insertDayRecord
+         * relies on this count to tell whether the row it read is still there.
          */
         public static int updateDayRecord(Context context, long epochTime, float totalDistance,
                                            int activityCounts) {
@@ -226,12 +248,16 @@
                 DbContract.Records.Columns.PATH_SEGMENTS};
         /**
          * Sets getDayRecord's cursor indexes: epoch time 0, distance 1, activity counts 2.
+         * insertDayRecord reads an existing row through the two index constants below.
          */
         private static final String[] dayRecordColumns = {
                 DbContract.Records.Columns.EPOCH_TIME,
                 DbContract.Records.Columns.TOTAL_DISTANCE,
                 DbContract.Records.Columns.ACTIVITY_COUNTS};
 
+        private static final int DAY_DISTANCE_INDEX = 1;
+        private static final int DAY_ACTIVITY_COUNTS_INDEX = 2;
+
     }
 
 }
